A clip started by key cannot be silenced on its own. Once a sound has been requested it plays until it ends or another clip replaces it, and the only way to cut it short is to release the whole shared player. A screen that closes early therefore leaves its sound running over whatever comes next. Let callers stop one clip by the same key they used to play it, including when it has been requested but has not started yet. Other clips must be unaffected, the player must stay usable, and existing calls must behave as they do now.

Today the object offers `playSound`, which turns a key into an asset path and passes it to `playAsset`, and `release`, which gives up the shared `MediaPlayer` altogether. Nothing sits between the two. A caller that wants silence for one clip has to call `release`, which also cuts off a clip that somebody else started and forces the next play to create a new player. I know that several fragments call `playSound` with keys such as "ready", "rob" and "over", while `MelodyRoomActivity` calls `release`. A fragment that goes away early therefore has no proportionate way to end its own sound.

The player is shared, so a stop without any argument would be too blunt. Suppose one screen starts "ready", another starts "over", and the first screen then cleans up: a plain stop would silence "over". The stop therefore has to take a key and act only if that clip is the one in the player. The object does not remember this at present, because the asset name lives only in the parameter of `playAsset`. I add a `loadedAsset` field that the task sets under the lock, just before it prepares the player for the new clip.

Stopping the loaded clip is not enough, because playback is asynchronous. `playSound` returns as soon as the task is handed to `TaskExecutor`, so a stop can arrive before the task has taken the lock. If I only looked at `loadedAsset`, that stop would find nothing to do and the clip would start a moment later, which is exactly the result the caller tried to prevent. Requests that are still waiting must be skipped too.

For that I count the stops per asset in `stopCounts`. `playAsset` reads the current count on the caller's thread before it creates the task, and the task compares it with the count it finds once it holds the lock. If the two differ, a stop came after the request and the task returns false without touching the player. A set of stopped names would be simpler, but a later play of the same key would have to clear the name, and that would also revive an older request still waiting. With a count, each request is judged against the stops that followed it.

The two possible orders around the lock both work out. If the task gets the lock first, the clip is set up and `stopSound`, which is synchronized on the same object, then finds its name in `loadedAsset` and resets the player. If `stopSound` gets the lock first, the count has already changed when the task looks, so the task gives up.

The map is a `ConcurrentHashMap` because the read in `playAsset` happens outside the lock. Taking the lock there would make every `playSound` caller wait while another clip prepares synchronously, and fragments probably call it from the main thread. Writes happen only inside `stopSound`, so the lock makes the read and increment there safe. `stopSound` itself can wait for a clip that is being prepared, but `release` already takes the same lock and has the same cost. The map holds one entry per distinct key ever stopped, so it stays small.

Inside `stopSound` I use `reset` rather than `stop`. `MediaPlayer.stop` throws `IllegalStateException` in some states, for example when no data source has been set after a failed load, whereas `reset` is legal in any state before release. It also keeps the player object, so the next clip needs no new one. `loadedAsset` still names a clip that has finished by itself, but resetting a finished player is harmless.

Take `playSound("ready")` followed at once by a stop for "ready", before the task runs. At present the only stop available is `release`, and the task still plays "melody/ready.mp3" afterwards, on a new player. With the count, the request captures null, the stop sets the count to 1, and the task sees 1 against null and returns false. If "over" is already loaded when "ready" is stopped, `loadedAsset` is "melody/over.mp3", the names differ, and "over" keeps playing.

Two smaller things follow. Both functions must build the same path from a key, so the `melody/` and `.mp3` parts move into a small private helper that keeps the result identical. `release` also clears `loadedAsset`, so the field never names a clip in a player that is gone. The comment at the top of the file lists what takes the lock, so it should mention stopping as well.

Tests should pin down four cases: stopping the loaded clip resets the player without releasing it, stopping another key leaves the loaded clip alone, a request that is stopped before its task runs never reaches the player, and a play requested after a stop of the same key does start. The last case guards against a stop that outlives its purpose. Existing callers of `playSound` need no change, since its signature stays as it is.

@@ -2,9 +2,11 @@
  * Plays short mp3 clips from the melody folder in assets through one shared MediaPlayer that is
  * created only when first needed. playSound builds the asset path and hands it to a TaskExecutor
  * task. Under the object's lock, that task creates the player if needed, resets it, loads the
- * asset's file-descriptor range, prepares synchronously and starts playback. openSoundPlayer and
- * release lock on the same object, so creation, playback setup and release cannot interleave.
- * After release, the next play creates a new player.
+ * asset's file-descriptor range, prepares synchronously and starts playback. stopSound silences one
+ * clip by its key, and plays of that clip requested before the stop are skipped when their task
+ * runs. openSoundPlayer, stopSound and release lock on the same object, so creation, playback
+ * setup, stopping and release cannot interleave. After release, the next play creates a new
+ * player.
  */
 package tv.lorvenor.melody.util
 
@@ -13,6 +15,7 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContext
 import tv.athena.util.taskexecutor.TaskExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 指定播放声音工具
@@ -22,6 +25,14 @@
     private const val TAG = "MelodySound"
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Asset last handed to mediaPlayer, or null after that clip is stopped or the player is
+    // released. Guarded by this object's lock.
+    private var loadedAsset: String? = null
+
+    // Number of stopSound calls per asset. Written under the lock, but read without it in
+    // playAsset, so that a playSound caller never waits for another clip to be prepared.
+    private val stopCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * 播放器未创建时先创建
@@ -36,17 +47,44 @@
      * @param key：文件名：melody/ + key + .mp3
      */
     fun playSound(key: String) {
-        val assetName = "melody/$key.mp3"
+        val assetName = assetNameOf(key)
         KLog.info(TAG, "playSound assetName = $assetName")
         playAsset(assetName)
     }
+
+    /**
+     * 停止指定的声音：正在播放则停止，尚未开始的播放请求不再播放，其他声音不受影响
+     * @param key：与 playSound 使用的 key 相同
+     */
+    @Synchronized
+    fun stopSound(key: String) {
+        val assetName = assetNameOf(key)
+        KLog.info(TAG, "stopSound assetName = $assetName, loadedAsset = $loadedAsset")
+        stopCounts[assetName] = (stopCounts[assetName] ?: 0) + 1
+        if (loadedAsset == assetName) {
+            // reset is used instead of stop because it is also legal when the clip failed to load.
+            // The player itself is kept for the next clip.
+            mediaPlayer?.reset()
+            loadedAsset = null
+        }
+    }
+
+    private fun assetNameOf(key: String) = "melody/$key.mp3"
+
     /**
      * 播放asset下的音频文件名
      */
     private fun playAsset(assetName: String) {
+        // Read on the caller's thread, so the task can tell whether a stop followed this request.
+        val stopCount = stopCounts[assetName]
         TaskExecutor.createTask {
             // 播放
             synchronized(this@MelodySound) {
+                if (stopCounts[assetName] != stopCount) {
+                    // This clip was stopped while the task was still waiting to run.
+                    return@synchronized false
+                }
+                loadedAsset = assetName
                 // The field is copied to a local so the null check and the later calls use one
                 // reference.
                 var mMediaPlayer = mediaPlayer
@@ -101,6 +139,7 @@
         mediaPlayer?.run {
             release()
             mediaPlayer = null
+            loadedAsset = null
         }
     }
 }
